Make the Parcel format of `ExternalEpisode` easier to maintain. The class writes ten values in a fixed order and must read them back in exactly that order, yet the read sequence is buried inside the anonymous `Parcelable.Creator`, away from the write sequence. The comments explaining the format are split the same way. Anyone adding a field has to find both places and match positions by hand, and a slip silently corrupts the values. The two sequences should sit together, with matching comments. The wire format, null handling and everything callers use must stay unchanged.

`ExternalEpisode` has a hand-written Parcel format. `writeToParcel` starts with `writeLong(id)` and ends with `writeInt(voteCount)`, and the matching reads are written out as the named arguments of a constructor call inside `createFromParcel`. A Parcel carries no field names, so the only thing that ties a written value to the right property is its position. The two sequences are really one piece of knowledge written down twice.

That duplication cannot be removed completely while the format is written by hand, because one side calls write methods and the other calls read methods. What can be fixed is the separation. Today the write sequence is a member of the class, while the read sequence is nested inside the object assigned to `CREATOR`. The KDoc on `writeToParcel` has to point the maintainer to `CREATOR`, and the comment in `CREATOR` has to point back.

The separation matters because mistakes here can be quiet. `seasonNumber` and `episodeNumber` are adjacent and both are ints. Take an episode with `seasonNumber` 1 and `episodeNumber` 3. If someone swapped only the two writes, the reader would still find two valid ints and would build an episode with season 3 and number 1, with no exception. `SeasonDataWrapper` compares `getEpisodeNumber()` with a requested number, so it would then match the wrong episode.

I will move the reads into a private secondary constructor that takes a `Parcel` and delegates to the primary constructor, and place it directly after `writeToParcel`. `createFromParcel` then shrinks to `ExternalEpisode(parcel)`. Both sequences can be compared in one glance, and `CREATOR` goes back to being the hook that the platform needs, with no knowledge of the format.

A read helper inside the companion would also shorten the anonymous object, but it would leave the reads apart from the writes, which is the actual complaint. A table of fields with paired read and write lambdas would state the order once, but it is heavy machinery for ten values and loses the compile-time check that every constructor argument is supplied. Generated parcelling would hand the layout to a compiler plugin, and then I would have to prove that the format had not moved. The secondary constructor is the smallest step that solves the problem.

The order of the reads has to survive the move. Kotlin evaluates named arguments in the order in which they are written at the call, and that holds for a `this(...)` delegation too. I therefore keep the same ten arguments in the same sequence, from `id = parcel.readLong()` to `voteCount = parcel.readInt()`. No write call changes, so the bytes are the same as before.

Consider an episode with `id` 42, `name` "Pilot", an empty `overview`, `seasonNumber` 1, `episodeNumber` 3, a null `date`, a null `pictureUrl`, no genres, `voteAverage` 7.5 and `voteCount` 12. Under the present code, `createFromParcel` reads 42, "Pilot", "", 1, 3, null, null, an empty list, 7.5 and 12, and passes them to the primary constructor. Under the new code the private constructor makes the same ten reads and passes on the same values. The empty overview and the empty list are not null, so the `!!` on them does not fire.

The failure case stays the same as well. If a Parcel holds 42 and then a null string, `parcel.readString()!!` for `name` throws `NullPointerException` today, before `overview` is read. It will do so from the new constructor too, with only an extra constructor frame in the stack trace. `date` and `pictureUrl` remain nullable. Because the new constructor is private, other classes gain no new way to build an episode, and its single `Parcel` parameter cannot be confused with the ten-argument call that `TvEpisode` makes.

Several comments have to follow the code. The file header and the KDoc on `writeToParcel` both name `CREATOR` as the reader, which would no longer be accurate, so they should refer to the constructor. The note about `!!` belongs with the reads. The comment on `writeSerializable(date)` also explains what happens on reading, and that half is more useful beside the `LocalDate?` cast, so I will split it between the two sides.

A test should pin the round trip: write an episode to a Parcel, reset the position to 0, read it through `CREATOR`, and compare each value with its source. The two season and episode ints need different values, otherwise a swap would go unnoticed. A second case should use a null `date`, a null `pictureUrl` and empty genres. It is also worth checking that the read position ends at the data size, because that catches a value that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Carries one episode's data as a Candidate, with getters that turn an empty overview or genre
- * list into null and report a rating only after votes exist. writeToParcel and CREATOR move all
- * ten fields through a Parcel in one fixed order, so any added field must go into both at the same
- * position. equals and hashCode compare every field.
+ * list into null and report a rating only after votes exist. writeToParcel and the constructor
+ * right after it move all ten fields through a Parcel in one fixed order, so any added field must
+ * go into both at the same position; CREATOR only calls that constructor. equals and hashCode
+ * compare every field.
  */
 package unnamed
 
@@ -51,8 +52,8 @@
     override fun describeContents() = 0
 
     /**
-     * The order here is the wire format: CREATOR reads these ten values in exactly this sequence,
-     * and any mismatch shifts every later read.
+     * The order here is the wire format: the constructor below reads these ten values in exactly
+     * this sequence, and any mismatch shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -60,8 +61,7 @@
         dest.writeString(overview)
         dest.writeInt(seasonNumber)
         dest.writeInt(episodeNumber)
-        // LocalDate is Serializable, so the nullable date goes through writeSerializable and comes
-        // back as null when absent.
+        // LocalDate is Serializable, so the nullable date goes through writeSerializable.
         dest.writeSerializable(date)
         dest.writeString(pictureUrl)
         dest.writeStringList(genres)
@@ -69,26 +69,31 @@
         dest.writeInt(voteCount)
     }
 
+    /**
+     * Reads the ten values back in the order writeToParcel wrote them. name, overview and genres
+     * use !!, so a Parcel holding null there throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        name = parcel.readString()!!,
+        overview = parcel.readString()!!,
+        seasonNumber = parcel.readInt(),
+        episodeNumber = parcel.readInt(),
+        // An absent date comes back as null, hence the nullable cast.
+        date = parcel.readSerializable() as LocalDate?,
+        pictureUrl = parcel.readString(),
+        genres = parcel.createStringArrayList()!!,
+        voteAverage = parcel.readDouble(),
+        voteCount = parcel.readInt()
+    )
+
     companion object {
         private const val serialVersionUID: Long = 6649879880204448365L
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalEpisode> = object : Parcelable.Creator<ExternalEpisode> {
 
-            // Reads mirror writeToParcel; name, overview and genres use !!, so a Parcel holding
-            // null there throws NullPointerException.
-            override fun createFromParcel(parcel: Parcel) = ExternalEpisode(
-                id = parcel.readLong(),
-                name = parcel.readString()!!,
-                overview = parcel.readString()!!,
-                seasonNumber = parcel.readInt(),
-                episodeNumber = parcel.readInt(),
-                date = parcel.readSerializable() as LocalDate?,
-                pictureUrl = parcel.readString(),
-                genres = parcel.createStringArrayList()!!,
-                voteAverage = parcel.readDouble(),
-                voteCount = parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel) = ExternalEpisode(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<ExternalEpisode>(size)
         }
